The quick-reminder confirmation only says that a reminder was created. It does not say when the reminder will fire, so the user has to work it out from the chosen preset. The message should show the due time in the device's 12- or 24-hour style, and name the weekday when the reminder falls on another day.

When the save button is pressed, `onClick` adds the parsed minutes to the current time on `c`. It stores `c.getTimeInMillis()` as both `firstRun` and `nextRun`. It then shows a toast with only `R.string.msg_reminder_created`. The moment the reminder will ring is already computed on `c`, but the user never sees it. That matters most for the longer presets and near midnight, where `Calendar.add` rolls the date over.

I want to format the due time from `c` right after `startDateTime` is set, then append it to the existing toast text in brackets. I do not want to add a new string resource with a placeholder: that touches every translation and is not part of this file. The existing message stays first and unchanged, with the time after it. The method already builds several unused `SimpleDateFormat` objects with fixed patterns, but none fits a time of day. I will build one from a pattern that depends on `android.text.format.DateFormat.is24HourFormat(activity.context)`: "HH:mm" when it is true, otherwise "h:mm a". That needs an import of `android.text.format.DateFormat`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the name does not clash.

If the due moment lands on a different day than `currentTime`, I prefix the pattern with "EEE". That way a reminder crossing midnight is not mistaken for one earlier today. I compare both `DAY_OF_YEAR` and `YEAR`, the latter against the existing `year` variable, so a due moment on the same day of the year in a later year is caught too. Nothing else changes: the saved reminder fields, `finish()` and the `NumberFormatException` behaviour for a bad tag all stay as they are. A test should pin down the pattern choice for both clock settings and the weekday prefix across midnight.

For example, at 10:00 on a 12-hour device with a 15-minute preset, the toast today reads just the created message. Afterwards it reads that message followed by "(10:15 AM)". At 23:50 on a 24-hour device, also with 15 minutes, `c` moves to 00:05 the next day. The day of year then differs, so the suffix becomes the weekday plus "00:05", for instance "(Tue 00:05)".

@@ -11,6 +11,7 @@
 
 import alarm.clock.calendar.reminder.pro.R;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,14 @@
                 c.add(Calendar.MINUTE, minutes);
                 // get in milliseconds
                 startDateTime = c.getTimeInMillis();
+                // Describe the due time for the confirmation message, following the device's
+                // 12/24-hour setting and naming the weekday when the reminder falls on another day.
+                String timePattern = DateFormat.is24HourFormat(activity.context) ? "HH:mm" : "h:mm a";
+                if(c.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)
+                        || c.get(Calendar.YEAR) != year) {
+                    timePattern = "EEE " + timePattern;
+                }
+                String dueText = new SimpleDateFormat(timePattern).format(c.getTime());
                 // create a new reminder object
                 Reminder reminder = new Reminder();
                 reminder.title = reminderTitle;
@@ -82,7 +91,9 @@
                 reminder.category = "NA";
                 // save the reminder in the database
                 dataSource.saveReminder(reminder);
-                Toast.makeText(activity.context, activity.getString(R.string.msg_reminder_created), Toast.LENGTH_LONG).show();
+                // The confirmation names when the reminder will fire.
+                Toast.makeText(activity.context, activity.getString(R.string.msg_reminder_created)
+                        + " (" + dueText + ")", Toast.LENGTH_LONG).show();
                 // The screen closes only after the save call has returned.
                 activity.finish();
                 break;
